On the SOS detail screen, the viewer's own position goes stale. When a changed location arrives, only the marker moves, so the next redraw puts it back at the old spot and later requests still use the old coordinates. A failed or denied re-locate also replaces a good position with the fixed fallback coordinate. The screen should follow real positions everywhere, use the fixed coordinate only while no real position has ever arrived, and recentre once when the first real one replaces it. Other moves must not recentre the map, and no move may send a request.

The screen answers an emergency, so the viewer's own position is one of the few facts it must get right. At present that position lives in two places that drift apart: the marker on the map and the currentLocation field. The class comment says currentLocation holds the marker position that later requests use, and that is true only until the first notify_location_changed message comes in.

That branch of onResponse calls setPosition on myLocationMarker and does nothing else. The field keeps whatever the last location result put there. clearAllMarkerExcludeLocation then clears every overlay and adds the marker again at currentLocation, so the next redraw undoes the move. The viewer probably sees the marker jump forward on a broadcast and back again on a refresh of the rescue record.

The second fault is in how failure is handled. Both onDenied and onFailure call onSuccess with 39.916670, 116.416670, as if a fix had come back with those numbers. On a first attempt with nothing better to go on, that is a sensible way to keep the screen working. On a later attempt it overwrites a position that was perfectly good, and nothing afterwards can tell that the new value is only a stand-by coordinate.

Both faults come from the same gap: the class never records whether a position was really reported. Writing the broadcast into currentLocation would cure the snap-back, but a failed re-locate would still throw the viewer back to the fixed point. So I want a second field, knownLocation, which stays null until a real position arrives and is never given the fixed coordinate. currentLocation keeps its present meaning, which is where the marker stands.

A boolean saying that the fixed coordinate is in use would be the obvious alternative. I prefer the position itself because it also covers a broadcast that arrives before the first location result. There is no marker then, and today such a message is dropped. If the one-shot fix then fails, a boolean has nothing to offer, whereas the remembered position is exactly what the screen ought to show.

With that field in place, onSuccess for a fix only records the position and passes it to showLocationResult, which does what the old body did: remove the previous marker, set currentLocation, centre at zoom 14, add the marker, tell the delegate and ask for the rescue record. Denial and failure go to showFallbackLocation, which picks knownLocation if there is one and the fixed coordinate otherwise, then takes the same route. Keeping that shared route matters, because the request for the rescue record sits at its end and must still go out when no fix is available.

Take a viewer who refuses permission and later gets a broadcast of 31.23, 121.47. Under the present lines the marker starts at 39.916670, 116.416670, moves to 31.23, 121.47, and returns to 39.916670, 116.416670 as soon as the overlays are cleared and redrawn, with currentLocation never having changed. Under the new lines currentLocation becomes 31.23, 121.47 together with the marker, so the redraw puts it back in the same place and later requests carry the same numbers.

Now take a viewer whose first fix is 31.23, 121.47 and who locates again, this time without success. Today onFailure feeds the fixed pair into onSuccess, so the marker, the map centre and currentLocation all go to 39.916670, 116.416670. Afterwards showFallbackLocation finds knownLocation set, centres on 31.23, 121.47 again and fetches the record as before. Only a viewer for whom no position has ever been reported still ends up at the fixed pair.

Recentring needs some care. The current comment on the broadcast branch promises that the map is not recentred, and for ordinary moves that is right, since someone may have panned to study the route. The exception is a map centred on the fixed coordinate, where the first real position can be far off the visible area and the marker would simply vanish. So moveMyLocation recentres only when knownLocation was null before the message and a marker already exists. The second and later broadcasts leave the camera alone.

When no marker exists yet, moveMyLocation stores the position and returns. I don't want it to draw anything at that point, because the first location result is still to come and will place the marker and centre the map itself. Drawing early could also touch the map before it is ready. The message therefore has no visible effect at that moment, as today, but it is no longer lost.

The delegate also receives the position through setCurrentLocation, today only after a location result. If moves skipped it, I would just be creating a third copy that goes stale, so moveMyLocation passes the new value on as well. The call is probably a plain setter, but that has to be checked, since it would now run once per broadcast once the marker is up. No network request belongs on this path: a move should never fetch the rescue record.

The marker is built by the same five statements in two places, once after clearing the overlays and once after a fix. As I am rewriting both, I fold them into addMyLocationMarker, which reads currentLocation. The icon, anchor and pulse stay as they are. Removing the old marker remains the caller's concern, because one path has just cleared the whole map and the other must take off a single marker and leave the remaining overlays alone.

For other code very little changes. The screen is still started with a user id and a user name, and the two LocationListener methods keep their signatures. The fixed pair moves into named constants with the same values, so a first-time failure looks exactly as it does now. The comments describing the fallback and the broadcast branch need rewording, because their present text would no longer be true.

Tests should pin down the sequences rather than single calls. A denial followed by a broadcast and a redraw must leave the marker and currentLocation at the broadcast position, with one recentre for the first broadcast and none for the next. A fix followed by onFailure must keep the fix and still request the rescue record. A broadcast before any result, followed by onFailure, must show the broadcast position, and onFailure with nothing known must give 39.916670, 116.416670. I would also assert that a broadcast on its own sends no rescue request.

@@ -1,11 +1,13 @@
 /*
  * A screen that shows a user's SOS request on a Baidu map and lets the viewer answer it. Once the
  * map loads, locate asks for location and storage permissions. A one-shot fix lands in
- * onSuccess(city, lat, lng); on denial or failure, a fixed fallback coordinate goes there instead.
- * That method places a pulsing marker and asks the server for the user's rescue record. Server
- * replies arrive in onSuccess/onFailure(requestId, ...), keyed by request id, and broadcast
- * messages arrive in onResponse. mDetailRescue holds the latest record, and currentLocation holds
- * the marker position that later requests use.
+ * onSuccess(city, lat, lng); on denial or failure, showFallbackLocation takes the last position
+ * that was really reported, or a fixed coordinate when there is none. Either way showLocationResult
+ * places a pulsing marker and asks the server for the user's rescue record. Server replies arrive
+ * in onSuccess/onFailure(requestId, ...), keyed by request id, and broadcast messages arrive in
+ * onResponse, where a changed location moves the marker. mDetailRescue holds the latest record,
+ * currentLocation holds the marker position that later requests use, and knownLocation holds the
+ * last real position.
  */
 package com.zenvevel.motorfans.ui.sos.sos.detail;
 
@@ -51,6 +53,13 @@
     protected Class<SosDetailDelegate> getDelegateClass() {
         return SosDetailDelegate.class;
     }
+
+    /**
+     * Used only while no real position has been reported.
+     */
+    static final double DEFAULT_LATITUDE = 39.916670;
+    static final double DEFAULT_LONGITUDE = 116.416670;
+    static final float LOCATION_ZOOM = 14;
 
     RescueLogic rescueLogic;
     RescueDetailResponse mDetailRescue;
@@ -118,9 +127,9 @@
 
                 @Override
                 public void onDenied() {
-                    // On denial the screen still proceeds with the same fixed coordinates as
-                    // onFailure, so the rescue record is still fetched.
-                    onSuccess(null, 39.916670, 116.416670);
+                    // On denial the screen still proceeds the same way as onFailure, so the rescue
+                    // record is still fetched.
+                    showFallbackLocation();
                 }
             });
     }
@@ -140,9 +149,17 @@
 
     void clearAllMarkerExcludeLocation() {
         // clear() drops every overlay, including the old location marker, so the marker is
-        // re-added at currentLocation. currentLocation is always set by onSuccess before any
-        // rescue request goes out.
+        // re-added at currentLocation. currentLocation is always set by showLocationResult before
+        // any rescue request goes out, and moveMyLocation keeps it up to date afterwards.
         viewDelegate.mBaiduMap.clear();
+        addMyLocationMarker();
+    }
+
+    /**
+     * Puts a pulsing marker at currentLocation. The caller has already taken the previous marker
+     * off the map.
+     */
+    void addMyLocationMarker() {
         BitmapDescriptor myLocationMarkerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.tab_sos_my_location);
         OverlayOptions option = new MarkerOptions().position(currentLocation).anchor(0.5f, 0.5f).icon(myLocationMarkerBitmap);
         myLocationMarker = (Marker) viewDelegate.mBaiduMap.addOverlay(option);
@@ -151,23 +168,62 @@
     }
 
     Marker myLocationMarker;
+    // Where the marker stands; this may be the fixed default coordinate.
     LatLng currentLocation;
+    // The last position that was really reported, null until there is one.
+    LatLng knownLocation;
 
     @Override
     public void onSuccess(String city, double lat, double lng) {
+        knownLocation = new LatLng(lat, lng);
+        showLocationResult(knownLocation);
+    }
+
+    /**
+     * Stands in for a fix after denial or failure. A position that was really reported wins over
+     * the fixed default coordinate.
+     */
+    void showFallbackLocation() {
+        if (knownLocation != null) {
+            showLocationResult(knownLocation);
+        } else {
+            showLocationResult(new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE));
+        }
+    }
+
+    /**
+     * Takes over a position broadcast while the screen is open. The map is recentred only when
+     * this is the first real position and the marker still stands at the default coordinate.
+     */
+    void moveMyLocation(LatLng location) {
+        boolean firstKnown = knownLocation == null;
+        knownLocation = location;
+        // Without a marker the first location result is still to come, and it places the marker.
+        if (myLocationMarker == null) {
+            return;
+        }
+        currentLocation = location;
+        myLocationMarker.setPosition(currentLocation);
+        viewDelegate.setCurrentLocation(currentLocation);
+        if (firstKnown) {
+            centerOnCurrentLocation();
+        }
+    }
+
+    void centerOnCurrentLocation() {
+        viewDelegate.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentLocation, LOCATION_ZOOM));
+    }
+
+    void showLocationResult(LatLng location) {
         // Removing the previous marker stops repeated fixes from stacking markers on the map.
         if (myLocationMarker != null) {
             myLocationMarker.remove();
             myLocationMarker = null;
         }
 
-        currentLocation = new LatLng(lat, lng);
-        viewDelegate.mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentLocation, 14));
-        BitmapDescriptor myLocationMarkerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.tab_sos_my_location);
-        OverlayOptions option = new MarkerOptions().position(currentLocation).anchor(0.5f, 0.5f).icon(myLocationMarkerBitmap);
-        myLocationMarker = (Marker) viewDelegate.mBaiduMap.addOverlay(option);
-        myLocationMarker.setAnimation(getScaleAnimation());
-        myLocationMarker.startAnimation();
+        currentLocation = location;
+        centerOnCurrentLocation();
+        addMyLocationMarker();
         viewDelegate.setCurrentLocation(currentLocation);
         // Every location result, real or fallback, ends by fetching the rescue record; the reply
         // comes back under R.id.getRescueNo.
@@ -176,7 +232,7 @@
 
     @Override
     public void onFailure() {
-        onSuccess(null, 39.916670, 116.416670);
+        showFallbackLocation();
     }
 
     @Override
@@ -228,10 +284,9 @@
                 finishSos();
             }
         } else if (msg.what == R.id.notify_location_changed) {
-            if (myLocationMarker != null) {
-                // Moves the existing marker without recentring the map or sending any request.
-                myLocationMarker.setPosition((LatLng) msg.obj);
-            }
+            // Moves the marker and the position that later requests use, without sending any
+            // request itself.
+            moveMyLocation((LatLng) msg.obj);
         } else if (msg.what == R.id.notify_location_uploaded) {
             // An uploaded location triggers a detail refresh only when selfFlag is 0.
             if (mDetailRescue != null && mDetailRescue.getSelfFlag() != null && mDetailRescue.getSelfFlag() == 0) {
